The laboratory ending only works properly for one player in multiplayer. The first listed player alone holds the tick counter, so if that player leaves, the scene restarts from the next player's own count. Only that first player moves to stage 25, so everyone else stays at stage 24 and cannot mark the credits as seen. The scientist's line probably reaches only that player too. The scene should progress as one shared scene and deliver its line to everyone. It should move every player in the lab to stage 25, including anyone who joins after it ends.

Today the tick listener takes `players.getFirst()` as `origin` and reads both the stage and `_lab_ending_ticks` from it. Once every player is alive, loaded, not changing dimension and in `SimulationReveal.LAB` with the scientist present, it increments the origin's counter. At 40 it calls `StorySync.message(origin, ...)`. At 160 it sets the origin's stage to 25, calls `ChapterThree.sync(origin)` and then pushes the credits flag to every player. The existing comment says it plainly: that player's values drive the scene for everyone.

The trouble is that only half of that is true. The pause check covers everyone, but apart from the flag push, the effects land on the origin alone. The stage write is the clearest gap. `ChapterThree.set(origin, "", 25)` touches one player. The command `brokensky_final_credits_seen` then checks `ChapterThree.get(p, "") != 25` for the player who runs it. A second player who watched the whole scene stays at 24, the command returns 0 for them, and their flag on `brokensky_final` never becomes 1. The periodic resend at stage 25 keeps pushing that 0 to their client every second.

The counter has the same shape of problem. It lives on the origin through `ChapterThree`. If the origin disconnects at tick 150, the next listed player becomes origin and their own `_lab_ending_ticks` starts from whatever they hold, probably 0. The scene restarts, and the chat line at tick 40 plays again.

I also want the line at tick 40 to reach each player. `StorySync.message` takes a single player, so it is probably a per-player message, and the others never read it. Whether it already broadcasts still has to be checked. If it does, calling it per player would duplicate the line, and I would go back to one call.

I considered the option the code itself suggests: keep one driving player and just fan out the final stage write. That fixes the command but leaves the counter tied to whoever happens to be listed first. Instead I make the count a shared value. Each tick takes the highest `_lab_ending_ticks` across all players, adds one, and writes that back to every player. Storage stays in `ChapterThree` as before, and no field on the class is needed, so the per-player story values keep the same keys and format. A leaving player takes nothing with them, because everyone else already holds the same number. A joining player with a lower count is lifted to the shared value on the next counted tick.

I keep reading the stage from the first listed player as the trigger. Changing how the scene decides to run is a separate question. The pause check already guarantees that when the count reaches 160, every listed player is in the lab, alive and loaded. So moving all of them to stage 25 at that moment is safe. Nobody elsewhere in the story is dragged forward.

The transition per player becomes a small helper: set stage 25, call `ChapterThree.sync`, then push the credits flag with the existing `sync`. That is the same sequence the origin gets today, applied per player. The old loop that pushed every player's flag at once is folded into it, so the flag still arrives immediately instead of waiting for the once-per-second resend.

The late joiner needs care. Suppose the scene ends and someone then logs in whose own stage is still 24. The stage-25 branch runs because the origin reads 25, but today that player would only receive flag resends and would remain stuck at 24. On the same 20-tick beat, I move any loaded, alive player who is not changing dimension, still reads 24 and stands in the lab to stage 25 through the same helper. Players at 24 outside the lab, or in any other state, just get the usual resend. Those who are still loading are skipped as before. The command comment and the class header need to say all of this, since both currently describe the origin-only behaviour.

Here is one example with two players, A listed first and B. Under the present lines, after 160 counted ticks A reads stage 25 and B reads 24. The command run by B returns 0, and B's flag stays 0. Under the new lines, both read 25 and both hold `_lab_ending_ticks` of 160. B's command returns 1 and sets the flag.

Here is a second example. A leaves at a count of 150, and B, whose own counter is 0, becomes first. Under the present lines the next counted tick gives B a count of 1, the scene replays, and the line comes again at 40. Under the new lines B already holds 150, so the next tick gives 151, and stage 25 follows nine counted ticks later without repeating the line. A related case: a fresh origin at 24 rejoins beside players who already hold 160 or more. Under the new lines the first counted tick jumps straight past 160 and finishes everyone, and rewriting 25 on players already at 25 is harmless.

One more point on the shared count. Taking the maximum means a stale high count on one player wins. That can only skip forward, and only on a player who was already part of this scene. The `t == 40` line cannot fire twice, because every write moves everyone to the same increasing value.

A test should cover two players in the lab at stage 24 and advance 160 ticks. It should assert that both read stage 25 and both can run the command, and that each gets a score of 1 through `objective`. The existing checks on `getPlayerScoreInfo` keep working because the objective and the UUID score holder are unchanged. A second test should remove the first player partway through and confirm the count carries on from the shared value. A third should place a stage-24 player in the lab after the scene ended and confirm they reach 25 within 20 ticks.

@@ -1,13 +1,17 @@
 /*
  * Runs the closing scene in the laboratory dimension and tracks whether each player has seen the
  * final credits. While the stage read from the first listed player is 24, the server tick listener
- * counts ticks once every player is alive, loaded and in the lab with the scientist present. It
- * posts a chat line at tick 40 and moves the story to stage 25 at tick 160. From stage 25, each
+ * counts ticks once every player is alive, loaded and in the lab with the scientist present. The
+ * count is shared: every player holds the same value, taken from the highest one among them, so
+ * the scene keeps its place when the first listed player leaves. It posts a chat line to every
+ * player at tick 40 and moves every player's story to stage 25 at tick 160. From stage 25, each
  * player's flag on the "brokensky_final" objective is pushed to their client every 20 server
- * ticks, and a command sets that flag to 1.
+ * ticks, a player still at stage 24 in the lab is moved to stage 25 on the same beat, and a
+ * command sets that flag to 1.
  */
 package fr.calbefen.brokensky;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.commands.Commands;
@@ -57,13 +61,33 @@
         p.connection.send(new ClientboundSetScorePacket(p.getUUID().toString(), obj.getName(), seen, Optional.empty(), Optional.empty()));
     }
 
+    /**
+     * Returns the highest lab ending count held by any of these players, so the scene resumes
+     * from the furthest point reached no matter who is listed first.
+     */
+    static int sharedTicks(List<ServerPlayer> players) {
+        int t = 0;
+        for (ServerPlayer p : players) t = Math.max(t, ChapterThree.get(p, "_lab_ending_ticks"));
+        return t;
+    }
+
+    /**
+     * Moves this player's story to stage 25, sends it to their client and pushes their credits
+     * flag at once instead of waiting for the periodic resend.
+     */
+    static void finish(ServerPlayer p) {
+        ChapterThree.set(p, "", 25);
+        ChapterThree.sync(p);
+        sync(p);
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent.Post e) {
         if (!BrokenSky.HorrorDirector.isBrokenSkySystemEnabled()) return;
         var players = e.server().getPlayerList().getPlayers();
         if (players.isEmpty()) return;
-        // Stage and counter are read from the first listed player, so that player's values drive
-        // the scene for everyone.
+        // The stage is read from the first listed player, so that player decides whether the
+        // scene runs; the counter and the move to stage 25 are shared by everyone.
         var origin = players.getFirst();
         int stage = ChapterThree.get(origin, "");
         if (stage != 24 && stage != 25) return;
@@ -74,23 +98,31 @@
             var lab = e.server().getLevel(SimulationReveal.LAB);
             if (lab == null || SimulationReveal.ensureScientist(lab) == null) return;
             // The counter is stored through ChapterThree instead of a field, so it stays with the
-            // player's story values; at 20 ticks per second, the chat line comes after about two
-            // seconds of counted ticks and stage 25 after about eight.
-            int t = ChapterThree.get(origin, "_lab_ending_ticks") + 1;
-            ChapterThree.set(origin, "_lab_ending_ticks", t);
-            if (t == 40) StorySync.message(origin, Component.literal("<Scientifique> Alors, sujet numéro 666, on a fait un bon voyage ?"));
+            // players' story values; every player carries the same count, taken from the highest
+            // one, so a player who leaves takes nothing of the scene's progress with them. At 20
+            // ticks per second, the chat line comes after about two seconds of counted ticks and
+            // stage 25 after about eight.
+            int t = sharedTicks(players) + 1;
+            for (ServerPlayer p : players) ChapterThree.set(p, "_lab_ending_ticks", t);
+            if (t == 40) {
+                for (ServerPlayer p : players) StorySync.message(p, Component.literal("<Scientifique> Alors, sujet numéro 666, on a fait un bon voyage ?"));
+            }
             if (t >= 160) {
-                ChapterThree.set(origin, "", 25);
-                ChapterThree.sync(origin);
-                // Pushes every player's flag at once instead of waiting for the periodic resend.
-                for (ServerPlayer p : players) sync(p);
+                // Every player is in the lab at this point, so all of them move to stage 25
+                // together and get their flag at once.
+                for (ServerPlayer p : players) finish(p);
             }
             return;
         }
         // Reached only at stage 25: resends once per second and skips clients that are still
-        // loading.
+        // loading. A player who is still at stage 24 in the lab, for example one who joined after
+        // the scene ended, is moved to stage 25 on the same beat instead of being left behind.
         if (e.server().getTickCount() % 20 != 0) return;
-        for (ServerPlayer p : players) if (p.connection.hasClientLoaded()) sync(p);
+        for (ServerPlayer p : players) {
+            if (!p.connection.hasClientLoaded()) continue;
+            if (p.isAlive() && !p.isChangingDimension() && ChapterThree.get(p, "") == 24 && p.level().dimension().equals(SimulationReveal.LAB)) finish(p);
+            else sync(p);
+        }
     }
 
     @SubscribeEvent
@@ -98,7 +130,8 @@
         e.getDispatcher().register(Commands.literal("brokensky_final_credits_seen").executes(c -> {
             ServerPlayer p = c.getSource().getPlayerOrException();
             // Returns 0 and changes nothing outside stage 25 or outside the lab; running it again
-            // only rewrites 1.
+            // only rewrites 1. The scene moves every player in the lab to stage 25, so any of them
+            // can run it once the scene ends.
             if (ChapterThree.get(p, "") != 25 || !p.level().dimension().equals(SimulationReveal.LAB)) return 0;
             p.level().getServer().getScoreboard().getOrCreatePlayerScore(ScoreHolder.forNameOnly(p.getUUID().toString()), objective(p)).set(1);
             sync(p);
